Loading a saved game trusts the counts and indexes in the data too much. If a pool count is larger than its pool, load crashes with an exception that its error handling does not catch. A hero index outside the health table is accepted, and the next reset then fails. A list or the camera that is cut off part way keeps a half-read mix of old and new values. Corrupt or truncated saves should stop loading cleanly at the bad field and leave the game in a state it can keep running from.

Today load() wraps everything in one try that catches only IOException. That fits its documented contract: short or truncated data stops at the first missing field, fields already read keep their new values, and the rest keep their old ones. The trouble is that several kinds of bad data never turn into an IOException, and several partial reads leave a field group neither old nor new.

The clearest case is readObjects. It reads count from the stream and then calls records[i].read(in) for i from 0 up to count. Its comment says count must not exceed records.length, but nothing enforces that. The pool sizes are 1, 1, 4, 10 and 3. If the enemies count in the data is 2, slot 0 is overwritten from the stream, and then records[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes load() entirely and reaches whatever called it. A negative count is harmless to the loop, since it simply reads nothing, but save() can never write one, so it is a sign that the stream is misaligned. Carrying on from there means every later field is read from the wrong offset.

I want readObjects to check count against 0 and records.length before it touches any slot, and to throw an IOException with the count and the bound in its message. load() already catches IOException, so an out-of-range count becomes an ordinary "stop here". With the enemies count of 2, the present code crashes out of load. The new code rejects the count, leaves enemies[0] as it was, and every later field (particles through flags) keeps its old value, just as the load comment describes for truncation.

I considered making pool reads all-or-nothing by reading into fresh StateRecords and swapping them into the array. The pools are built once in the constructor, with x set to the slot index, and the game screen probably indexes into them each frame. Replacing the objects would change identity and drop any fields that write() does not cover. So for pools I only guard the count and keep reading in place.

Lists are different. readList already builds new StateRecords and never reuses old elements, so building the new contents in a local Vector and replacing the list's elements only once every record has been read costs nothing in identity. Today it calls removeAllElements() before it even reads the count. If the stream ends at the count, or part way through record three of five, the list ends up empty or holding two records. That is neither the old value nor the new one. With the change, a failure anywhere in the list leaves it exactly as it was. A negative count is also rejected here with an IOException, for the same misalignment reason as in the pools. I start the local Vector at its default capacity rather than sizing it to count. A huge count from corrupt data then cannot trigger a huge allocation up front, and the stream runs dry on the first missing record anyway.

This is one behaviour a caller could notice. When a list read fails, the list keeps its old elements instead of being cleared. Since the load comment promises that unread fields keep their old values, this brings lists in line with that promise rather than breaking it.

The camera has the same half-read problem in a smaller form. Its four readInt calls assign straight into rect.left, rect.top, rect.right and rect.bottom inside their own try. If the data holds only 8 bytes, left and top take new values while right and bottom keep the old ones, so the rectangle is a blend of two cameras. Reading the four ints into locals and assigning them only after all four succeed means a failed camera read leaves the whole rectangle as it was. Reading still goes on with the next field, as the comment there says, and I extend that comment to say that all four old values are kept.

The hero is the subtle one. reset() computes hero.level from playerMaxHealth[this.hero.x], and init() sets hero.x to 0 before calling reset(), so today hero.x is always valid. hero.read(in) can set x to anything, though, and load() never checks it. A save whose hero x is -1 loads without complaint. The next time the game calls reset(), for example on a new run after a lost life, it throws ArrayIndexOutOfBoundsException far from the cause. I remember hero.x before hero.read, do the existing score and lives zeroing as before, and then test x against 0 and playerMaxHealth.length. If it is out of range, I put the old x back and throw an IOException naming the bad value, so loading stops there. The other hero fields from that read keep their new values. That matches the documented rule that fields read before the failure keep their new values, and the one field that would poison reset() is the one restored.

I prefer throwing to clamping x to 0. Clamping would silently continue reading a stream that has already shown itself untrustworthy, and it would quietly change the player's hero. Stopping is consistent with how every other bad field is now handled.

I also have to fix the comments this makes false. The load header needs to say that invalid counts and an out-of-range hero index stop loading too, and that a list or the camera whose read fails keeps its old contents whole. The readObjects comment changes from "must not exceed" to describing the rejection. The readList comment changes to describe the staging and the negative-count rule. save(), writeObjects and writeList stay as they are, so the stored format does not change, and anything save() produces still loads exactly as before. writeObjects always writes records.length, which passes the new check, and writeList never writes a negative size.

A test should pin down several things. Load a save, patch the enemies count to 2, and check that load returns normally and leaves enemies[0] and every later field unchanged. Patch a list count to -1 and check the same. Truncate the data in the middle of the items list and check that items still holds its old elements. Set hero x to -1 and check that hero.x is the old value and that reset() then runs without an exception. Pass an 8-byte array and check that the camera is untouched. Finally, check that the bytes from save() of a default GameState load back into identical values.

@@ -238,7 +238,9 @@
 	public final void load( byte[] data )
 	{
 		// Short or truncated data stops at the first missing field. Fields read before it keep
-		// their new values, and the rest keep their old ones.
+		// their new values, and the rest keep their old ones. A pool or list count out of range,
+		// or a hero index outside playerMaxHealth, stops loading the same way. A list or the
+		// camera whose read fails part way keeps its old contents whole.
 		try
 		{
 			ByteArrayInputStream bytes = new ByteArrayInputStream( data );
@@ -246,13 +248,17 @@
 			Rect rect = this.camera;
 
 			// A failure on the camera fields is caught here, so reading goes on with the next
-			// field.
+			// field, and the camera keeps all four old values.
 			try
 			{
-				rect.left = in.readInt();
-				rect.top = in.readInt();
-				rect.right = in.readInt();
-				rect.bottom = in.readInt();
+				int left = in.readInt();
+				int top = in.readInt();
+				int right = in.readInt();
+				int bottom = in.readInt();
+				rect.left = left;
+				rect.top = top;
+				rect.right = right;
+				rect.bottom = bottom;
 			}
 			catch( IOException e )
 			{
@@ -272,11 +278,21 @@
 			this.lastTick = in.readLong();
 			this.scrollSpeed = in.readInt();
 			this.speed = in.readInt();
+			int heroX = this.hero.x;
 			this.hero.read( in );
 			// Hero score and lives are never taken from the data; they are zeroed after every
 			// load.
 			this.hero.score = 0;
 			this.hero.lives = 0;
+
+			// hero.x indexes playerMaxHealth in reset(), so an index outside it is rejected: the
+			// old index is put back and loading stops here.
+			if( this.hero.x < 0 || this.hero.x >= playerMaxHealth.length )
+			{
+				int badX = this.hero.x;
+				this.hero.x = heroX;
+				throw new IOException( "hero index out of range: " + badX );
+			}
 			this.rockets = in.readInt();
 			this.megaShots = in.readInt();
 			this.bonus.read( in );
@@ -383,10 +399,13 @@
 
 	public static void readObjects( DataInputStream in, StateRecord[] records ) throws IOException
 	{
-		// count comes from the data and fills slots from index 0. It must not exceed
-		// records.length (1, 1, 4, 10 and 3 for the pools), and slots past count keep their
-		// current values.
+		// count comes from the data and fills slots from index 0. A count below 0 or above
+		// records.length (1, 1, 4, 10 and 3 for the pools) is rejected with an IOException before
+		// any slot changes, and slots past count keep their current values.
 		int count = in.readInt();
+
+		if( count < 0 || count > records.length )
+			throw new IOException( "record count " + count + " out of range 0.." + records.length );
 
 		for( int i = 0; i < count; ++i )
 		{
@@ -407,17 +426,27 @@
 
 	public static void readList( DataInputStream in, Vector list ) throws IOException
 	{
-		// The list is cleared first and filled with new records, so its old elements are never
-		// reused.
+		// The records are read into a new list first and replace the old elements only once all
+		// of them are read, so a failure part way leaves the list as it was. A negative count is
+		// rejected with an IOException. Old elements are never reused.
+		int count = in.readInt();
+
+		if( count < 0 )
+			throw new IOException( "list count " + count + " is negative" );
+
+		Vector read = new Vector();
+
+		for( int i = 0; i < count; ++i )
+		{
+			StateRecord record = new StateRecord();
+			record.read( in );
+			read.addElement( record );
+		}
+
 		list.removeAllElements();
-		int count = in.readInt();
-
-		for( int i = 0; i < count; ++i )
-		{
-			StateRecord record = new StateRecord();
-			record.read( in );
-			list.addElement( record );
-		}
+
+		for( int i = 0; i < read.size(); ++i )
+			list.addElement( read.elementAt( i ) );
 	}
 
 	private static void writeList( DataOutputStream out, Vector list ) throws IOException
